When a citizen's eKYC update gets no usable reply, the volunteer is left guessing. An HTTP error such as 500, or an empty reply, just closes the progress dialog and says nothing. A timeout claims there is no internet, although the update may already have reached the server. In these cases, show a message the volunteer has to acknowledge: one that gives the HTTP code when the update failed, and one that says the result is unknown and the record should be checked before resubmitting. Login expiry, other connection failures and replies with a body should behave as today.

The gap starts in onResponse. The progress dialog is dismissed first, and everything after it sits inside a condition that needs a non-null body or a code of 401 or 403. That condition has no else. Retrofit only fills body() for successful replies and leaves it null for every HTTP error, so the whole range of server errors outside 401 and 403 falls past the if. The comment above says as much: a null body does nothing further.

The second gap is in onFailure. There is a test for SocketTimeoutException, but its block is empty, and the next test is for IOException, which SocketTimeoutException extends. A timeout therefore gets the no-internet toast. That is misleading, because a read timeout happens after the connection is up and the request has possibly been delivered. Someone told they are offline will naturally submit again, perhaps for a record the server already holds.

Two inputs show the difference. A reply with code 500 has a null body, and the condition evaluates to false on all three parts, so at present the progress dialog vanishes and nothing appears. With the new branches, isSuccessful() is false and the code is not 504, so a dialog reads "The ekyc update failed with server error 500. Please try again later." A SocketTimeoutException with the message "timeout" currently yields the R.string.no_internet toast; it will instead close the progress dialog and show the text saying the server did not confirm the update and it may already have been received.

I want two messages rather than one, because the advice differs. After a plain failure, trying later is reasonable. After a missing confirmation, the volunteer should look at the record first. A successful code with no body, for example 204, belongs to the second group: the server answered positively but gave no status code to confirm anything. I also put 504 there, since a gateway that gives up waiting says nothing about whether the server behind it finished the work. Other error codes go to the failure text with their number, which gives the volunteer something concrete to pass on.

The cheapest alternative is to reuse the toast or the retry snackbar. Both disappear by themselves, and a warning against submitting twice is exactly the kind of message that must not be missed. A dialog is already how this callback announces a successful submission, so one more fits the screen. I also considered resending the call automatically, since Retrofit calls can be cloned, but that would repeat the submission in precisely the case where it may already have been accepted. The decision should stay with the person.

The new dialog cannot be cancelled by back or an outside touch, and its OK button has no listener, so it simply closes. I do not want to borrow whatever the success dialog does on OK, because that probably suits a finished submission, whereas here the volunteer should remain on the screen. The callback is created by CitizenEkycUpdateActivity with itself as the argument, so the reply can arrive after that activity has gone. Showing a dialog on a dead window throws, so the new method returns early when the activity is finishing or destroyed.

In onFailure the order matters: the timeout test has to come before the IOException test and be joined to it with else if, otherwise a timeout would show both the dialog and the toast. An unknown host or a refused connection is an IOException but not a SocketTimeoutException, so it keeps the toast. A connect timeout can also arrive as SocketTimeoutException, and then nothing was sent at all. The wording says the update may have been received, so it stays true there as well. A plain InterruptedIOException, which OkHttp uses for an overall call timeout, still lands in the IOException branch; whether the client sets such a limit has to be checked elsewhere.

In onResponse the new branches hang off the existing outer condition, so they only run when the body is null and the code is neither 401 nor 403. The session-expiry path and the toast with the server's own message are not touched. The comment over the condition describes the silent case and the class comment leaves it out, so both need to change with it. The texts sit in the class as English constants rather than resources; moving them into the string resources is sensible later if the screen gets translated.

Tests should pin the split. A 500 and a 404 give the failure text with the right number; a 204 and a 504 give the unknown-result text; a 401 without a body still goes to login and shows no new dialog. For failures, a SocketTimeoutException shows the dialog and no toast, and an UnknownHostException shows the toast and no dialog. One more case should finish the activity first and confirm that nothing is shown and nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles the server reply to a citizen eKYC update. The progress dialog is closed in both
  * callbacks. A body whose status code is "200" gets a non-cancelable confirmation dialog. A 401,
  * 403 or 0 HTTP code clears the session and restarts at the login screen. Any other non-null body
- * shows its message as a toast. Network failures show a no-internet toast, and other failures show
- * a retry snackbar.
+ * shows its message as a toast. Any other reply without a body gets a dialog that either names the
+ * HTTP error or says that the outcome is unknown. A timeout also gets the unknown-outcome dialog.
+ * Other network failures show a no-internet toast, and the remaining failures show a retry
+ * snackbar.
  */
 package app.listeners;
 
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public final class EkycUpdateCallback implements Callback<EkycResponse> {
+	// Used when the request may have reached the server but no confirmation came back.
+	private static final String OUTCOME_UNKNOWN_MESSAGE = "The server did not confirm this ekyc update. It may already have been received, so please check the record before submitting it again.";
+	// Used when the server answered with an HTTP error. The code goes between the two parts.
+	private static final String UPDATE_FAILED_PREFIX = "The ekyc update failed with server error ";
+	private static final String UPDATE_FAILED_SUFFIX = ". Please try again later.";
+
 	public final CitizenEkycUpdateActivity activity;
 
 	public EkycUpdateCallback(CitizenEkycUpdateActivity activity) {
@@ -36,11 +44,12 @@
 
 	@Override
 	public final void onFailure(Call<EkycResponse> call, Throwable t) {
+		// SocketTimeoutException is a subclass of IOException, so it has to be tested first. The
+		// server may have received the update before the timeout.
 		if (t instanceof SocketTimeoutException) {
-		}
-		// SocketTimeoutException is a subclass of IOException, so a timeout also lands in this
-		// branch and shows the no-internet toast.
-		if (t instanceof IOException) {
+			ProgressDialogManager.dismissProgress();
+			showResultDialog(OUTCOME_UNKNOWN_MESSAGE);
+		} else if (t instanceof IOException) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			ProgressDialogManager.dismissProgress();
 		} else {
@@ -51,8 +60,8 @@
 
 	@Override
 	public final void onResponse(Call<EkycResponse> call, Response<EkycResponse> response) {
-		// The dialog is dismissed for every response. A null body does nothing further, except
-		// the logout check for 401 and 403.
+		// The dialog is dismissed for every response. A null body goes to the logout check for
+		// 401 and 403, and to one of the result dialogs at the end for every other code.
 		ProgressDialogManager.dismissProgress();
 		if (response.body() != null || response.code() == 403 || response.code() == 401) {
 			// result needs a non-null body, so a null body with a 401 or 403 code always falls
@@ -79,6 +88,27 @@
 			} else {
 				Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else if (response.isSuccessful() || response.code() == 504) {
+			// An empty success reply confirms nothing, and a gateway timeout does not tell
+			// whether the server behind the gateway finished the update.
+			showResultDialog(OUTCOME_UNKNOWN_MESSAGE);
+		} else {
+			showResultDialog(UPDATE_FAILED_PREFIX + response.code() + UPDATE_FAILED_SUFFIX);
 		}
 	}
+
+	// Shows a message that has to be acknowledged. OK has no listener, so it only closes the
+	// dialog and the volunteer stays on the same screen.
+	private void showResultDialog(String message) {
+		// The reply can arrive after the activity is gone, and a dialog cannot be shown then.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
 }
